Automatic sync loses its place whenever the service restarts: every start begins a fresh full interval, so a service that restarts more often than the interval may never sync on its own. Changing the interval throws away the time already waited in the same way. Time already waited should count in both cases, and an overdue sync should run about a minute later. When the service stops, its alarm should go too, along with the announced next sync time. A finished sync, a logout or switching autosync off should still lead to a full new interval next time.

The service start ends with startSync(false), and that branch knows only one way to schedule. It reads prefs_sync_interval, multiplies it by 60000, hands the result to Cache.setAlarm and announces the current time plus that value as the next sync. Nothing in it asks whether a wait was already under way. Each start therefore pushes the next automatic sync a whole interval into the future.

With the default of 15 minutes the effect is easy to see. If a wait begins at 10:00 and the service starts again at 10:10, the present lines schedule 900000 ms from 10:10, so the sync moves from 10:15 to 10:25. Another start at 10:20 moves it to 10:35. A service that is restarted every ten minutes never reaches its own alarm, although autosync is enabled and a next sync time is always announced.

The preference listener has the same flaw, because it also calls startSync(false) when the interval changes. Somebody who has waited 50 minutes of a 60 minute interval and shortens it to 15 gets 15 more minutes, although the new interval has long passed. The cause is shared: the code keeps no record of when the current wait began, so it can only start over.

I want that moment stored, and I want it to outlive the component. A field would be lost together with the service, which is exactly the case that matters, so it goes into the shared preferences as a long under a key of its own. Zero or a missing entry means that no wait is running. An installation that has no such entry yet simply gets one full interval on its first start, as it does today.

The obvious alternative is to read back prefs_next_changes_sync_time. I decide against it for two reasons. It is written through putDate, so its stored form belongs to PreferencesHelper and I would rather not rest arithmetic on it here. More importantly, a deadline has the old interval baked in. The start of the wait combines with whatever interval is set now, so a restart and an interval change become the same calculation.

That calculation is the start plus the interval minus the current time, kept between a lower and an upper bound. For the 10:10 restart it gives 300000 ms, so the sync stays at 10:15. For the change from 60 to 15 minutes after 50 minutes the raw result is negative, and the lower bound of 60000 ms applies. Going the other way, from 15 to 60 minutes after 10 minutes, leaves 3000000 ms instead of a new full hour.

For an overdue sync I prefer the one minute delay to calling startSync(true) straight from the service start. An immediate run would send process_changes_sync while the component is still coming up, and the login state may well not have settled by then. A short alarm uses the ordinary path and still catches up quickly. The upper bound is the interval itself, so an interval of 0 or 1 minute is never stretched by that minimum.

The wall clock can be set back, which would put the stored start in the future. The remaining time would then exceed the interval, possibly by days. I treat a start later than now as unusable and begin a new wait, which is what happens today in every case. A clock set forward merely makes the sync look overdue, and it then runs after a minute.

startSync(false) keeps its meaning for other callers: begin a full wait from now. This matters because ProcessChangesAction calls cancelSync and then startSync(false), and after a processed sync the next one should be a whole interval away. Resuming is therefore a separate private path, used only by the service start and the preference listener. It falls back to startSync(false) when there is nothing to resume or autosync is off, and that call already cancels in the latter case. The listener no longer needs its own check of the setting.

Cancelling needs two strengths. cancelSync ends a schedule, so it now also forgets when the wait began; logging out or switching autosync off is then followed by a full interval whenever scheduling begins again. Stopping the service only interrupts a schedule. At present onStop unregisters the receiver and clears the field, but that block does not touch the alarm, which can still go off with no receiver of ours left to handle it.

So I split out the part that takes down the alarm and clears the announced time, and let onStop use just that part. The wait start stays behind for the next start to pick up. I keep the call inside the syncReceiver check, because the receiver is created during the start, after prefsHelper has been assigned, so a stop without a preceding start does not run into a missing helper. The visible consequence is that no next sync time is announced while the service is stopped, which is honest, since no automatic sync can happen then.

If the process dies without onStop running, the old alarm may still be set. The next start asks for a PendingIntent with the same request code and action, so setting the alarm again should replace the earlier one rather than add a second. Writing the new preference does notify our own listener, but its key is neither of the two the listener reacts to, so it cannot loop back into scheduling.

One thing still has to be checked: whether Cache.setAlarm sets a repeating alarm that uses the delay as its period. If it does, a resumed alarm with a short remainder would repeat at that short period until the next reschedule. ProcessChangesAction calls cancelSync and startSync(false), which probably happens on every processed sync and would restore the normal period, but I want to confirm that for failed syncs as well.

The arithmetic sits in a static method that takes the start, the current time and the interval, so a test can pin it without Android. It should cover a partly served wait, an overdue one giving 60000, an untouched one giving the whole interval, and an interval of 0 giving 0. At component level, a stop and start should keep the original due time, while cancelSync followed by startSync(false) should announce a full interval. An interval that is not a number still throws from parseInt as before, and it is read before the wait start is written, so a bad value does not disturb the stored moment.

@@ -26,6 +26,20 @@
  */
 public class ChangesComponent extends BaseServiceComponent implements AuthenticationManager.IAuthentication, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Constants
+    /**
+     * Preference holding the moment the running wait for the next sync began, in milliseconds since
+     * the epoch. It outlives the service, so a restart can pick the wait up again. Zero or a
+     * missing entry means that no wait is running.
+     */
+    private static final String PREF_SYNC_WAIT_START = "prefs_changes_sync_wait_start";
+
+    /**
+     * Delay in milliseconds for a sync that is already overdue when its wait is picked up again.
+     * It leaves the service time to finish starting.
+     */
+    private static final long OVERDUE_SYNC_DELAY = 60000L;
+
     // Members
     public final ChangesManager changesManager = new ChangesManager(context);
     /**
@@ -38,7 +52,7 @@
     public SyncAlarmReceiver syncReceiver;
 
     /**
-     * Built lazily by initSyncIntent; cancelSync creates it when missing so that the cancel call
+     * Built lazily by initSyncIntent; cancelAlarm creates it when missing so that the cancel call
      * always gets a non-null intent.
      */
     public PendingIntent syncIntent;
@@ -79,8 +93,8 @@
             context.registerReceiver(syncReceiver, new IntentFilter("FILTER_WORKDATA_SYNC_ALARM"));
         }
 
-        //Start the sync Alarm
-        startSync(false);
+        //Start the sync Alarm, counting the time already waited before a restart
+        resumeSync();
     }
 
     /**
@@ -116,6 +130,10 @@
             // one and a second onStop does not unregister twice.
             context.unregisterReceiver(syncReceiver);
             syncReceiver = null;
+
+            // The alarm goes together with its receiver. The start of the wait is kept, so that the
+            // next onStart resumes the schedule instead of beginning a new one.
+            cancelAlarm();
         }
 
         //Release shared preferences handling
@@ -168,22 +186,29 @@
         // A null key can arrive when preferences are cleared; such a change is ignored here.
         if (key == null) { return; }
 
-        // A change to the interval reschedules the alarm with the new value, and switching
-        // autosync off cancels it. Autosync counts as enabled when the key is missing.
+        // A change to the interval reschedules the alarm with the new value, counted from the start
+        // of the running wait. Switching autosync off cancels the alarm and forgets the wait, so
+        // switching it on again begins with a full interval.
         if (key.equals("prefs_autosync_enabled")
                 || key.equals("prefs_sync_interval")) {
-            if (prefsHelper.getBoolean("prefs_autosync_enabled", true, context)) {
-                startSync(false);
-            } else {
-                cancelSync();
-            }
-        }
-    }
-
-    /**
-     * Cancels an already set alarm triggering the sync process
+            resumeSync();
+        }
+    }
+
+    /**
+     * Cancels an already set alarm triggering the sync process and forgets the running wait, so
+     * that the next schedule begins with a full interval
      */
     public final void cancelSync() {
+        cancelAlarm();
+        storeWaitStart(0L);
+    }
+
+    /**
+     * Takes down the alarm but keeps the start of the running wait, so that resumeSync can pick the
+     * schedule up again
+     */
+    private void cancelAlarm() {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (syncIntent == null) { initSyncIntent(); }
@@ -206,20 +231,88 @@
             // An immediate sync bypasses the autosync setting and leaves any scheduled alarm
             // unchanged.
             changesManager.sendRequest(null, "process_changes_sync");
-        } else if (prefsHelper.getBoolean("prefs_autosync_enabled", true, context)) {
-            initSyncIntent();
-            AlarmManager alarmSync = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Sync interval is stored in minutes
-            long timeLapse = Integer.parseInt(prefsHelper.getString(context, "prefs_sync_interval", "15")) * 60000L;
-            Cache.setAlarm(alarmSync, timeLapse, syncIntent);
-
-            // The next sync time is the current time plus the interval, for example now + 900000
-            // ms for the default of 15 minutes.
-            Date nextSyncTime = new Date(System.currentTimeMillis() + timeLapse);
-            prefsHelper.putDate(context, "prefs_next_changes_sync_time", nextSyncTime);
-            Clock.recordSyncTime(nextSyncTime);
+        } else if (isAutosyncEnabled()) {
+            // The interval is read first, so that an unusable value leaves the stored wait alone.
+            long interval = getSyncInterval();
+            // A new wait begins now and lasts one full interval.
+            storeWaitStart(System.currentTimeMillis());
+            scheduleAlarm(interval);
         } else {
             cancelSync();
         }
     }
+
+    /**
+     * Sets the alarm for the rest of the running wait. Without a usable wait a new one is started,
+     * and with autosync switched off the schedule is cancelled.
+     */
+    private void resumeSync() {
+        long waitStart = readWaitStart();
+        long now = System.currentTimeMillis();
+
+        // A start in the future means that the clock was set back; the time already waited is
+        // unknown then. startSync also handles the case of autosync being switched off.
+        if (!isAutosyncEnabled() || waitStart <= 0L || waitStart > now) {
+            startSync(false);
+            return;
+        }
+
+        scheduleAlarm(remainingWait(waitStart, now, getSyncInterval()));
+    }
+
+    /**
+     * Calculates how long to wait until the next sync, all values in milliseconds
+     * @param waitStart The moment the wait began, not later than now
+     * @param now The current time
+     * @param interval The sync interval
+     * @return The rest of the interval, or a short delay if the sync is due or overdue. Never more
+     * than the interval itself
+     */
+    static long remainingWait(long waitStart, long now, long interval) {
+        long remaining = waitStart + interval - now;
+        return Math.min(interval, Math.max(remaining, OVERDUE_SYNC_DELAY));
+    }
+
+    /**
+     * Sets the sync alarm and publishes the time it is expected to go off
+     * @param delay Time until the sync in milliseconds
+     */
+    private void scheduleAlarm(long delay) {
+        initSyncIntent();
+        AlarmManager alarmSync = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Cache.setAlarm(alarmSync, delay, syncIntent);
+
+        // The next sync time is the current time plus the delay, for example now + 900000 ms for
+        // a full wait with the default of 15 minutes.
+        Date nextSyncTime = new Date(System.currentTimeMillis() + delay);
+        prefsHelper.putDate(context, "prefs_next_changes_sync_time", nextSyncTime);
+        Clock.recordSyncTime(nextSyncTime);
+    }
+
+    /**
+     * Autosync counts as enabled when the key is missing
+     */
+    private boolean isAutosyncEnabled() {
+        return prefsHelper.getBoolean("prefs_autosync_enabled", true, context);
+    }
+
+    /**
+     * Sync interval is stored in minutes
+     * @return The sync interval in milliseconds
+     */
+    private long getSyncInterval() {
+        return Integer.parseInt(prefsHelper.getString(context, "prefs_sync_interval", "15")) * 60000L;
+    }
+
+    private long readWaitStart() {
+        SharedPreferences preferences = PreferencesHelper.getPreferences(context);
+        return preferences != null ? preferences.getLong(PREF_SYNC_WAIT_START, 0L) : 0L;
+    }
+
+    private void storeWaitStart(long waitStart) {
+        SharedPreferences preferences = PreferencesHelper.getPreferences(context);
+        if (preferences != null) {
+            preferences.edit().putLong(PREF_SYNC_WAIT_START, waitStart).apply();
+        }
+    }
 }
